Choosing the HTTP verb for a Volley request relies on every branch remembering to stop. One forgotten stop would silently send a different verb than the caller asked for, and a branch that picks nothing would go unnoticed. Make the verb selection clearer, so that such slips cannot get through unseen. Every method code must keep sending the same verb and body as today.

setMethod is a void helper that works purely by side effect: each case calls something on the builder and then needs its own break. performRequest calls it as a bare statement and later builds from the same builder variable, so nothing at the call site shows that the verb and body come from there. The weakness is structural, since every branch behaves correctly today. If the break after builder.put were lost, control would run on into builder.delete() and a PUT would leave as a DELETE, with no complaint from the compiler. A new case that forgot to call the builder would be just as quiet, because an OkHttp builder with no method set defaults to GET.

The builder methods used here all return the builder, so the natural shape is for setMethod to return that result from each case. A case then ends where its verb is chosen, and a path that leaves the switch without choosing one does not compile. The call site can read as a single expression, setMethod(builder, request).build(), whose result goes to newCall. I keep the name setMethod because it still does that job, and returning the builder matches how the builder's own setters behave.

I considered mapping each method code to a verb string and pushing everything through builder.method(). That suits OPTIONS and TRACE, which already go that way with a null body, but it fits the rest badly. DELETE relies on what the delete() shortcut supplies as a body, and DEPRECATED_GET_OR_POST cannot be mapped from its code alone because the verb depends on whether getPostBody returns bytes. Keeping the switch and the shortcuts leaves those details where they are.

Two inputs show that the results hold. For a PUT whose body is three bytes, the present code calls builder.put, breaks, and performRequest builds a PUT with those bytes; afterwards the same put call is returned and built, giving the same request. For DEPRECATED_GET_OR_POST with a null post body, the else branch calls builder.get() today; afterwards the post branch is skipped and builder.get() is returned, so it is still a plain GET. An unrecognised code still reaches the default branch and throws IllegalStateException with the same text. The request is now built just before the call rather than inside its argument, still ahead of anything being sent.

setMethod is private, and the network layer only constructs the stack with no arguments, so no caller has to adapt. A test worth having runs one request per method code against a local server and pins the verb received, with the body checked for POST, PUT and PATCH. It should cover the deprecated code twice, with and without post bytes, and assert that an unknown code throws before any request arrives.

@@ -71,11 +71,11 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        setMethod(builder, request);
+        okhttp3.Request okRequest = setMethod(builder, request).build();
 
         // Blocks until the response headers arrive; an IOException from the call propagates to the
         // caller unchanged.
-        Response response = client.newCall(builder.build()).execute();
+        Response response = client.newCall(okRequest).execute();
 
         // The status line always says HTTP/1.1, whatever protocol OkHttp used; only the code and
         // message come from the response.
@@ -107,44 +107,35 @@
         return httpResponse;
     }
 
-    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+    private static okhttp3.Request.Builder setMethod(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
         switch (request.getMethod()) {
             // Volley's legacy code: POST with getPostBody's bytes when there are any, otherwise a
             // plain GET.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
-                } else {
-                    builder.get();
+                    return builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
-                break;
+                return builder.get();
             case Request.Method.GET:
-                builder.get();
-                break;
+                return builder.get();
             case Request.Method.POST:
-                builder.post(body(request));
-                break;
+                return builder.post(body(request));
             case Request.Method.PUT:
-                builder.put(body(request));
-                break;
+                return builder.put(body(request));
             case Request.Method.DELETE:
-                builder.delete();
-                break;
+                return builder.delete();
             case Request.Method.HEAD:
-                builder.head();
-                break;
+                return builder.head();
             case Request.Method.OPTIONS:
                 // OPTIONS and TRACE have no builder shortcut, so they go through method() with no
                 // body.
-                builder.method("OPTIONS", null);
-                break;
+                return builder.method("OPTIONS", null);
             case Request.Method.TRACE:
-                builder.method("TRACE", null);
-                break;
+                return builder.method("TRACE", null);
             case Request.Method.PATCH:
-                builder.patch(body(request));
-                break;
+                return builder.patch(body(request));
             default:
                 // An unrecognised method code fails before anything is sent.
                 throw new IllegalStateException("Unknown method type.");
